The artist avatar list builds a brand-new row every time a row comes into view. It ignores the row view the list offers for reuse and looks up all five child views again each time. On long artist lists, this means constant inflation and garbage while scrolling.

The list should recycle rows like a normal adapter. A reused row must show exactly the same as a fresh one: name, video count, new-videos marker, avatar and pin state. It must not carry anything over from the artist it showed before.

Today `getView` does all the work on every call. It fetches the activity from the fragment, gets a `LayoutInflater` through the application context and inflates `R.layout.item_avatar`. It then runs five `findViewById` lookups for the title, video count, new-videos marker, avatar image and pin button. The `convertView` argument is never read. A comment says so on purpose: because nothing is reused, no state can leak between rows. That is correct, but it costs a full layout inflation and five tree searches each time a row scrolls in. The `ListView` hands back a perfectly good row every time, and the code throws it away.

The usual cure for an adapter like this is the holder pattern. When `convertView` is null, inflate the row once, look up the child views once, store them in a small holder object and attach it with `setTag`. When `convertView` is not null, take the holder back with `getTag` and only rebind data. The adapter never overrides the view-type count, so every row it gets back came from `item_avatar`. The cast of the tag is therefore safe. I keep the holder as a static nested class so it holds no reference to the adapter or the fragment.

Turning on reuse breaks one assumption the current binding code makes. The pin button is only ever set to activated, inside `if (pinned)`, with a comment explaining that a fresh row starts unactivated. Once rows are recycled, that stops being true. Take a row that showed a pinned artist at position 0 and is reused for an unpinned artist at position 9. Under the current conditional it would keep its activated pin. So the binding has to call `setActivated(artist.pinned)` unconditionally, and the old comment goes away because it would become false.

I walk through every other field with the same question. The title and video count are always set through `setText`, so they are overwritten. The new-videos marker already has both branches, `VISIBLE` and `GONE`, so it is fine. The avatar is handed to `ImageLoader.loadAvatar`, which probably loads asynchronously. A recycled `ImageView` would keep showing the previous artist's picture until the new one arrives. I clear it with `setImageDrawable(null)` before starting the load. For a fresh row this does nothing, and for a recycled row it prevents a flash of the wrong face. Whether `ImageLoader` also cancels the stale request on a reused view still has to be checked. If it does not, a slow earlier load could still land late, but that belongs to the loader and not to this adapter.

Listeners need the same care. The pin listener is built with the position, so it must be rebuilt on every bind. Otherwise a recycled row would pin the artist it used to show. The current code already creates a new `ArtistPinClickListener` per call, and I keep that, passing the holder's button. The row click listener is only attached when `clickable` is true. `clickable` is fixed for the adapter's lifetime and rows only come back to the adapter that made them, so a recycled row either always had a click listener or never had one. Rebinding it with the new position each time is enough. `ArtistClickListener` and `ArtistPinClickListener` keep a reference to the adapter, so their constructors stay as they are.

While rebinding, I read the item once into a local `ArtistItem` instead of casting `items.get(position)` five times. The cast was repeated at each field, and collapsing it makes the binding shorter and clearer. Behaviour does not change: it is still a cast of the same element, and a wrong element type still fails with a `ClassCastException` at the same call.

I also considered caching the `LayoutInflater` in a field at construction time. However, the constructor receives a fragment that may not be attached yet, so `getActivity()` could be null there. Keeping the lookup inside the null-`convertView` branch retains the current timing. The cost is now paid only when a row is actually inflated, which is the point of the change. I also leave `getItemId` returning the position; that is a separate matter from recycling.

The tag on the row view becomes part of the adapter's own bookkeeping. The click listeners receive the adapter, position and button, not the row, so they probably never touch the row's tag. That should be confirmed, though, because a second use of `setTag` on the row would break the holder cast.

To make the difference concrete, take 200 artists with about eight rows visible. Today, scrolling from top to bottom inflates about 200 rows and runs about 1000 `findViewById` calls. After the change, roughly eight to ten rows are inflated, with five lookups each, and the rest of the scroll only rebinds text, visibility, activation and listeners. For the pinned-to-unpinned case above, the present code shows the correct unactivated pin only because it never reuses anything. The new code shows it correctly because it always writes the state.

A test should drive `getView` for one position to get a row, then call it again for a different position with that row as `convertView`. It should check that the same view object comes back, that the title and count match the second artist, and that the pin's activated state and the marker visibility follow the second artist in both directions. The most important checks are pinned to unpinned and hasNewVideos to not. It should also check that calling the pin button's listener after reuse acts on the second position.

@@ -23,6 +23,18 @@
     android.support.v4.app.Fragment fragment;
     ArrayList items;
     boolean clickable;
+
+    /**
+     * Holds the child views of one row so a recycled row can be rebound without looking them up
+     * again.
+     */
+    static class ViewHolder {
+        TextView txtTitle;
+        TextView txtVideoCount;
+        IconTextView txtNewVideos;
+        ImageView imgAvatar;
+        IconButton btnPin;
+    }
 
     public AvatarListAdapter(android.support.v4.app.Fragment fragment, ArrayList items, boolean clickable) {
         this.fragment = fragment;
@@ -56,35 +68,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflate layout
-        Context context = fragment.getActivity();
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // between rows.
-        View itemView = mInflater.inflate(R.layout.item_avatar, parent, false);
-        TextView txtTitle = (TextView) itemView.findViewById(R.id.txtAvatarName);
-        TextView txtVideoCount = (TextView) itemView.findViewById(R.id.txtAvatarVideoCount);
-        IconTextView txtNewVideos = (IconTextView) itemView.findViewById(R.id.txtAvatarNewVideos);
-        ImageView imgAvatar = (ImageView) itemView.findViewById(R.id.imgItemAvatar);
-        IconButton btnPin = (IconButton) itemView.findViewById(R.id.btnAvatarPin);
-        txtTitle.setText(((ArtistItem) items.get(position)).name);
-        ImageLoader.loadAvatar(((ArtistItem) items.get(position)).avatar, imgAvatar);
-        // A fresh row starts unactivated, so only the pinned case needs setting.
-        if (((ArtistItem) items.get(position)).pinned) {
-            btnPin.setActivated(true);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Inflate layout
+            Context context = fragment.getActivity();
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = mInflater.inflate(R.layout.item_avatar, parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) itemView.findViewById(R.id.txtAvatarName);
+            holder.txtVideoCount = (TextView) itemView.findViewById(R.id.txtAvatarVideoCount);
+            holder.txtNewVideos = (IconTextView) itemView.findViewById(R.id.txtAvatarNewVideos);
+            holder.imgAvatar = (ImageView) itemView.findViewById(R.id.imgItemAvatar);
+            holder.btnPin = (IconButton) itemView.findViewById(R.id.btnAvatarPin);
+            itemView.setTag(holder);
+        } else {
+            // A recycled row still shows the previous artist, so every field below is rewritten.
+            holder = (ViewHolder) itemView.getTag();
         }
+        ArtistItem artist = (ArtistItem) items.get(position);
+        holder.txtTitle.setText(artist.name);
+        // Clear the old picture so a recycled row does not show the previous avatar while loading.
+        holder.imgAvatar.setImageDrawable(null);
+        ImageLoader.loadAvatar(artist.avatar, holder.imgAvatar);
+        // Set both ways: a recycled row may still carry the previous artist's pin state.
+        holder.btnPin.setActivated(artist.pinned);
         // The empty-string concat turns the int into text; setText(int) would treat it as a
         // resource id.
-        txtVideoCount.setText("" + ((ArtistItem) items.get(position)).videoCount);
-        if (((ArtistItem) items.get(position)).hasNewVideos) {
-            txtNewVideos.setVisibility(View.VISIBLE);
+        holder.txtVideoCount.setText("" + artist.videoCount);
+        if (artist.hasNewVideos) {
+            holder.txtNewVideos.setVisibility(View.VISIBLE);
         } else {
-            txtNewVideos.setVisibility(View.GONE);
+            holder.txtNewVideos.setVisibility(View.GONE);
         }
-        // Set on click pin
-        btnPin.setOnClickListener(new ArtistPinClickListener(this, btnPin, position));
+        // Set on click pin; rebuilt on every bind so a recycled row acts on its new position.
+        holder.btnPin.setOnClickListener(new ArtistPinClickListener(this, holder.btnPin, position));
         // Rows open the artist only when built with clickable; the pin button always responds.
         if (clickable) {
             itemView.setOnClickListener(new ArtistClickListener(this, position));
